The push tests leave several parts of the service's behaviour unchecked. When several messages arrive, nothing shows that each notification and each opening of the main screen carries its own title and text; a count of five would still pass if every notification showed the last message. For the siren, only a STATUS of "clicked" during playback is tried, so a "clicked" with no siren yet, or any other status, is never exercised. Destroying the service is never tried either. These cases should be pinned down so a regression in any of them fails a test.

Today the tests drive one shared MyFirebaseInstanceService through push, which sends ACTION_RECEIVE intents with title and message extras. The siren test sends five data messages and then checks that five notifications exist and that one local receiver is registered. That count is the only check on notifications when there is more than one. If the service reused stale extras or built every notification from the latest message, the count would still be five and the test would still pass. Likewise, messageOpensMainAndTappedNotificationOpensActivitiesTab reads only the first started activity and the first posted notification after a single push.

Take the messages ("Gulshan 1", "Door sensor triggered"), ("Gulshan 2", "Alarm stopped") and ("Gulshan 1", "Alarm stopped"). Today nothing would notice if all three notifications showed "Gulshan 1: Alarm stopped", or if the second main-screen intent carried the first message's extras. I want a test that posts these three and reads everything back. Each started activity is MainActivity with the matching TITLE and MESSAGE, in the order sent, and nothing else is started after them. The set of notification texts is exactly {"Gulshan 1: Door sensor triggered", "Gulshan 2: Alarm stopped", "Gulshan 1: Alarm stopped"}. Two of the messages share a title and two share a text. That is deliberate: a notification id or tag derived from either one would let one notification replace another, and the count would drop below three.

I compare the notifications as a set, not a list, because the shadow notification manager probably keeps posted notifications in a map and returns them in no set order. The started activities, by contrast, come back from a queue, so there I check the order. Each notification's content intent should also point at SplashScreenActivity with notificationFragment set to "ActivityFragment". Only the first notification is checked today, and a later one built differently would go unnoticed.

The siren side has similar gaps. The existing test sends the "clicked" broadcast only while a siren is playing. A receiver that calls stop on a null player would throw when "clicked" arrives before any message. Because the broadcast is delivered on the main looper, Robolectric would surface that failure, so the case is worth pinning: with the flag true and no push yet, "clicked" must leave mp null. A status other than "clicked" must leave a playing siren in State.STARTED. Otherwise any local broadcast on that action would silence an alarm. After "clicked" ends the siren, the next push must start a new, looping player, not the ended one, so I assert the two are not the same object.

I am leaving out a broadcast with no STATUS extra at all, and a second "clicked" after the player has ended. Both depend on how the receiver reads the extra and on whether the service drops its reference once the player is released, and I would be guessing. The cases I keep have clear expected outcomes from the behaviour the existing comments describe.

For delivery, the current test waits with Backend.waitFor until the state becomes END. That works when the expected state changes, but it says nothing when the expected outcome is "nothing happened", because the wait condition is already true. So I idle the main looper after each broadcast, which delivers whatever LocalBroadcastManager queued before I assert. A small helper that sends the broadcast with a given STATUS and idles the main looper keeps the new test readable. It needs android.os.Looper imported. I leave the existing test's waitFor as it is, since it already works and loosening or reshaping it is not the point.

Destroying the service is the third gap. The class comment says every push reaches the same object and its mp field, and the siren test counts exactly one receiver. Nothing shows what happens when the service goes away. The receiver is probably registered by the service on LocalBroadcastManager, which is why Backend.localReceivers counts it. If it were left registered after destroy, it would keep a dead service alive and could still act on a later "clicked". A playing siren that outlives its service could only be stopped by killing the process. The new test pushes with the flag true, confirms the siren is STARTED and one receiver is registered, then calls destroy on the controller. After that the player should be in State.END and the receiver count should be 0. Whether the service's onDestroy already does both still has to be checked. If it does not, this test names the gap.

The controller is built and created once per test as a field, and tearDown only closes the WorkManager database. A test that destroys the service therefore does not disturb any other test. Each test gets a fresh controller, so setUp and tearDown need no change.

Three places now read the posted notifications through the same long expression: the data message test, the test of what a message opens, and the new multi-message test. A private helper that returns the notification manager shadow's notifications removes the repetition. The existing tests keep every assertion; only the way they fetch the list changes. The NotificationManager and Context imports stay, because the siren test still builds its own manager reference for the size checks.

The new test names describe the behaviour: several messages keeping their own notifications and openings, only the clicked status ending the siren, and destroying the service ending the siren and dropping its receiver. They need assertNotSame, Arrays, HashSet and Set added to the imports, next to the ones already there.

The class comment lists what the tests exercise, and it would become incomplete. I extend it with a sentence covering the three new areas: several messages, the statuses the siren reacts to, and destroying the service. I also note that broadcasts are delivered by idling the main looper. The push helper and its javadoc stay unchanged, because every new test still sends data messages through the one shared service.

Under the present tests, a service that posted one notification per message but always with the newest title and text would pass all four tests. Under the new tests it fails the set comparison, because {"Gulshan 1: Alarm stopped"} is not the three-element set. A receiver that stops the player on any STATUS also passes today but fails the new test at the "opened" broadcast, where State.STARTED is expected.

@@ -6,12 +6,16 @@
  * by a message runs within startCommand. It also registers the siren's media info so Robolectric's
  * MediaPlayer can play it. One service instance is created per test, and push feeds it
  * ACTION_RECEIVE intents carrying title and message extras, so successive pushes reach the same
- * object and its mp field.
+ * object and its mp field. Further tests send several messages, each of which must keep its own
+ * notification and main-screen extras; try the statuses the siren receiver gets, of which only
+ * "clicked" ends the siren; and destroy the service, which must end the siren and drop its
+ * receiver. Broadcasts there are delivered by idling the main looper.
  */
 package com.alrorio.sentry;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +28,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Looper;
 import android.widget.Spinner;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -55,7 +60,10 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Push messages: the token, a data message, and what the message and its notification open. */
 @RunWith(RobolectricTestRunner.class)
@@ -126,7 +134,7 @@
 
         // The open list grows by exactly one, which shows the push made the tab reload.
         assertTrue(Backend.waitFor(() -> log.getAdapter().getItemCount() == before + 1));
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = postedNotifications();
         assertEquals(1, posted.size());
         assertEquals("Gulshan 1", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Alarm stopped", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -153,7 +161,7 @@
 
         // Follows the tap through: the notification's intent builds the splash, and the splash's
         // next started activity builds the main screen, which must land on the notification tab.
-        Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        Notification posted = postedNotifications().get(0);
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, shadowOf(posted.contentIntent).getSavedIntent()).setup().get();
         Activity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
         assertEquals(R.id.navigation_notification, ((BottomNavigationView) main.findViewById(R.id.bottomNavView)).getSelectedItemId());
@@ -203,6 +211,82 @@
         assertEquals(1, Backend.localReceivers(app));
     }
 
+    @Test
+    public void severalMessagesKeepTheirOwnNotificationsAndOpenings() {
+        Backend.logIn("manager@sentry.test", "Manager@123");
+        String[][] messages = {{"Gulshan 1", "Door sensor triggered"}, {"Gulshan 2", "Alarm stopped"},
+                {"Gulshan 1", "Alarm stopped"}};
+        for (String[] m : messages) {
+            push(m[0], m[1]);
+        }
+
+        // Each message opened the main screen with its own extras, in the order they came, and
+        // nothing else was started.
+        for (String[] m : messages) {
+            Intent opened = shadowOf(app).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(m[0], opened.getStringExtra("TITLE"));
+            assertEquals(m[1], opened.getStringExtra("MESSAGE"));
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Three notifications: none replaces another, even when two share a title or a text. The
+        // manager keeps them in no set order, so they are compared as a set.
+        List<Notification> posted = postedNotifications();
+        assertEquals(messages.length, posted.size());
+        Set<String> shown = new HashSet<>();
+        for (Notification notification : posted) {
+            shown.add(notification.extras.getString(Notification.EXTRA_TITLE) + ": "
+                    + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+            // Every one of them, tapped, opens the splash screen on the Activities tab.
+            Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+            assertEquals(SplashScreenActivity.class.getName(), tap.getComponent().getClassName());
+            assertEquals("ActivityFragment", tap.getStringExtra("notificationFragment"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Gulshan 1: Door sensor triggered", "Gulshan 2: Alarm stopped",
+                "Gulshan 1: Alarm stopped")), shown);
+    }
+
+    @Test
+    public void onlyClickedStatusEndsTheSiren() {
+        PreferenceHelper.insertBooleanValue(app, true);
+        // "clicked" before any message has no player to end and makes none.
+        sendStatus("clicked");
+        assertNull(ReflectionHelpers.getField(service.get(), "mp"));
+
+        push("Gulshan 1", "1");
+        MediaPlayer siren = ReflectionHelpers.getField(service.get(), "mp");
+        assertEquals(State.STARTED, shadowOf(siren).getState());
+        // Another STATUS leaves the siren playing.
+        sendStatus("opened");
+        assertEquals(State.STARTED, shadowOf(siren).getState());
+
+        sendStatus("clicked");
+        assertEquals(State.END, shadowOf(siren).getState());
+
+        // The next message rings again, on a new player.
+        push("Gulshan 1", "2");
+        MediaPlayer again = ReflectionHelpers.getField(service.get(), "mp");
+        assertNotSame(siren, again);
+        assertEquals(State.STARTED, shadowOf(again).getState());
+        assertTrue(again.isLooping());
+    }
+
+    @Test
+    public void destroyingTheServiceEndsTheSirenAndDropsItsReceiver() {
+        PreferenceHelper.insertBooleanValue(app, true);
+        push("Gulshan 1", "1");
+        MediaPlayer siren = ReflectionHelpers.getField(service.get(), "mp");
+        assertEquals(State.STARTED, shadowOf(siren).getState());
+        assertEquals(1, Backend.localReceivers(app));
+
+        service.destroy();
+
+        // A destroyed service leaves no siren playing and no receiver behind.
+        assertEquals(State.END, shadowOf(siren).getState());
+        assertEquals(0, Backend.localReceivers(app));
+    }
+
     /**
      * Sends one data message through the shared service.
      */
@@ -210,4 +294,18 @@
         service.withIntent(new Intent(FirebaseMessagingService.ACTION_RECEIVE).putExtra("title", title)
                 .putExtra("message", message)).startCommand(0, 1);
     }
+
+    /**
+     * Sends the local broadcast the siren listens for, with the given STATUS, and idles the main
+     * looper so that it is delivered before the caller checks anything.
+     */
+    private void sendStatus(String status) {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(ActivityFragment.ACTION_LOCATION_BROADCAST).putExtra("STATUS", status));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What has been posted to the notification manager so far, in no set order. */
+    private List<Notification> postedNotifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
 }
